When the account balance lookup fails, the user is asked whether to retry, and choosing cancel always closes the screen that asked. That suits a page that is useless without a balance, but not one where the balance is only a side detail: declining a retry throws the user out of everything else they were doing, and the screen gets no chance to react. Let a caller decide what happens when the user cancels, including simply staying on the page. Screens that do not ask for anything different must keep closing as they do today, with the same messages.

The balance query, `queryAccBalance`, takes an Activity, an account id and a result callback. When it cannot deliver a balance it opens a confirm/cancel dialog. Confirm calls the method again with the same arguments; cancel calls `activity.finish()`. That pair appears three times: once for a reply whose `rsp.success()` is false, once in `onNetworkError` and once in `onParseError`. The only thing that differs between the three is the message text.

The cause of the awkwardness is that `activity.finish()` is fixed inside the service. The decision about what a missing balance means belongs to the screen, because only the screen knows whether it can go on without one. A payment page probably cannot, so closing it is sensible. A page that merely prints the balance next to other content can, yet it has no way to say so: nothing in the signature touches the cancel branch.

There is a second side to the same gap. On cancel the callback is not told anything, so even if the page survived it would not know that the user had given up. It might want to show a dash in place of the amount or disable a button. A plain true/false switch for closing the page would solve the first half and leave this one open, so I prefer to accept an action to run on cancel. A `Runnable` is enough, since there is no value to hand over, and it comes from the standard library without an import.

I also consider reporting the cancel through the existing callback, either by calling `onResult` with null or by giving `ResultCallback` another method. The first would hand a null balance to code that today only receives a parsed one when the reply succeeds. The second changes a type that lives elsewhere and is probably implemented for other results too. Posting an event is the other route the class uses, as its header comment says, but this query already answers through a callback, and splitting its outcome over two channels would make it harder to follow.

So the present three-argument method stays with its exact signature and passes an action that finishes the Activity, while a four-argument form next to it holds the request and takes the caller's action. Callers in the program already pass an activity, an account id and a callback, and that call still compiles and still ends in `activity.finish()` on cancel. The argument counts differ, so there is no ambiguity between the two forms even when a caller passes null for the callback or the action.

A null action needs a defined meaning. The method already allows a null callback, which simply drops the result, so the matching reading is that a null action does nothing and the page stays open. That also gives the simplest spelling for the commonest new wish. It must not fall back to finishing the Activity, because then a caller passing null to mean "nothing special" would get the very behaviour it is trying to avoid. I state this in the method comment so nobody has to infer it.

The retry path is the easiest place to get wrong. Confirm starts a fresh request by calling the method again, and if that call used the three-argument form, the first failure would respect the caller's action while the second would close the page. The action therefore has to travel with every retry. Because the three dialogs would now each need the same longer retry call and the same null check, I put the pair into one private method that takes the message. That keeps the three failure cases from drifting apart, and each of them is left with only its own text.

Take account id "6001" and a server refusal with the message "账户不存在". Under the present lines the dialog reads "账户不存在，获取账户余额失败,是否重试？", and cancel closes the page. Under the new lines the three-argument call gives the same text and the same closing. The four-argument call with an action that sets a label to "--" shows the same text, and cancel runs that action while the page stays. With null in its place, cancel leaves the page as it is.

Now take the same id with the network down twice and then working. With the new form and a custom action, the first dialog reads "网络异常，获取账户余额失败,是否重试？". Confirm sends the request for "6001" again, the second failure shows the same dialog, and cancelling there still runs the custom action. Confirming instead lets the third request reach the callback with the balance, and the action never runs. Today the cancel on that second dialog finishes the Activity, whatever the caller would like.

The request itself does not change. The loading dialog stays switched off through `setShowDialog(false)`, and the parameters are built as before. One thing outside these lines still has to be checked: now that the page can outlive a cancel, the confirm/cancel dialog must dismiss itself when cancel is pressed. It probably does, because confirm already leaves the page open and only starts another request, without dismissing anything here.

Two comments need care. The one in the refused-reply branch says that cancel finishes the Activity and that the user either gets the balance or leaves the screen, which would no longer hold for every caller. The explanation moves to the shared dialog method and speaks of the caller's action instead. The class header describes the dialog only by its confirm action, so I add that the balance query lets the caller supply the cancel action.

A test should pin down both forms for all three failures. For the old form, cancel finishes the Activity exactly as now and the message texts match. For the new form, cancel runs the action once and does not finish the Activity, a null action does nothing without throwing, and confirm followed by another failure still leads to the same action. A successful reply should deliver the balance to the callback and leave the cancel action untouched.

@@ -5,7 +5,8 @@
  * ActivityDialogNetTask tied to the calling Activity. It parses the reply with fastjson into a
  * Response envelope, then parses that envelope's data field into a typed entity. Results go back
  * in one of three ways: an EventBus event addressed by the caller's class name and a fixed tag, a
- * callback object, or a dialog whose confirm action calls the same method again. The single
+ * callback object, or a dialog whose confirm action calls the same method again. For the account
+ * balance query the caller may also supply the action that runs when the dialog is cancelled. The single
  * instance is created lazily through a holder class and keeps no fields of its own.
  */
 package app.clinic;
@@ -196,9 +197,26 @@
     }
 
     /**
-     * 查询账户余额
+     * 查询账户余额，失败后取消重试则关闭页面
      */
     public void queryAccBalance(final Activity activity, final String custAcctId, final ResultCallback<AccBalance> callback) {
+        // For screens that cannot go on without the balance: cancelling the retry dialog finishes
+        // the Activity.
+        queryAccBalance(activity, custAcctId, callback, () -> {
+            activity.finish(); // 取消 -> 关闭页面
+        });
+    }
+
+    /**
+     * 查询账户余额，失败后取消重试的处理由调用方决定
+     *
+     * @param callback receives the balance; may be null, the balance is then dropped
+     * @param onCancel runs when the user declines to retry after a failure. The Activity is not
+     *                 finished unless this action does so. May be null, the page then simply
+     *                 stays open.
+     */
+    public void queryAccBalance(final Activity activity, final String custAcctId,
+                                final ResultCallback<AccBalance> callback, final Runnable onCancel) {
         // The user is identified by the upkey of the stored person info, with ctype fixed at "0",
         // and the account by custAcctId.
         Map<String, String> params = new HashMap<>();
@@ -216,35 +234,41 @@
                         callback.onResult(ab);
                     }
                 } else {
-                    // Every failure shows a confirm/cancel dialog. Confirm calls this method again
-                    // with the same arguments, which starts a fresh request. Cancel finishes the
-                    // Activity, so the user either gets the balance or leaves the screen.
-                    DialogHelper.showConfirmCancelDialog(rsp.getMsg() + "，获取账户余额失败,是否重试？", () -> {
-                        queryAccBalance(activity, custAcctId, callback); // 确认 -> 重试
-                    }, () -> {
-                        activity.finish(); // 取消 -> 关闭页面
-                    }, activity);
-                }
-            }
-
-            @Override
-            public void onNetworkError() {
-                DialogHelper.showConfirmCancelDialog("网络异常，获取账户余额失败,是否重试？", () -> {
-                    queryAccBalance(activity, custAcctId, callback); // 确认 -> 重试
-                }, () -> {
-                    activity.finish(); // 取消 -> 关闭页面
-                }, activity);
-            }
-
-            @Override
-            public void onParseError() {
-                DialogHelper.showConfirmCancelDialog("服务器异常，获取账户余额失败,是否重试？", () -> {
-                    queryAccBalance(activity, custAcctId, callback); // 确认 -> 重试
-                }, () -> {
-                    activity.finish(); // 取消 -> 关闭页面
-                }, activity);
+                    // Every failure shows the same retry dialog; only the message differs.
+                    showAccBalanceRetryDialog(activity, rsp.getMsg() + "，获取账户余额失败,是否重试？",
+                            custAcctId, callback, onCancel);
+                }
+            }
+
+            @Override
+            public void onNetworkError() {
+                showAccBalanceRetryDialog(activity, "网络异常，获取账户余额失败,是否重试？",
+                        custAcctId, callback, onCancel);
+            }
+
+            @Override
+            public void onParseError() {
+                showAccBalanceRetryDialog(activity, "服务器异常，获取账户余额失败,是否重试？",
+                        custAcctId, callback, onCancel);
             }
         }).setLoadingMessage("正在获取账户余额！请稍后...").setShowDialog(false).start();
+    }
+
+    /**
+     * 获取账户余额失败后的重试提示
+     */
+    private void showAccBalanceRetryDialog(final Activity activity, String message, final String custAcctId,
+                                           final ResultCallback<AccBalance> callback, final Runnable onCancel) {
+        // Confirm starts a fresh request with the same arguments. onCancel is handed on as well, so
+        // a later failure of the retried request is cancelled in the same way as the first one.
+        DialogHelper.showConfirmCancelDialog(message, () -> {
+            queryAccBalance(activity, custAcctId, callback, onCancel); // 确认 -> 重试
+        }, () -> {
+            // 取消 -> 由调用方处理，未指定则停留在当前页面
+            if (onCancel != null) {
+                onCancel.run();
+            }
+        }, activity);
     }
 
     /**
